When a rail's value becomes unknown on a range slider row, its thumb jumps to the middle of the track, even if a real position was showing a moment earlier. That discards the best information the user has and looks like the shade moved. We want the thumb to stay at the last position known for that rail, whether the device reported it or the user set it, including when the row is bound again for the same control. The label must still read as unknown. A rail never known still sits at 50, and positions must never carry over to another control.

Today every negative value that arrives from the cell is turned into the same number. updateValues maps each value through getSafeValue, and getSafeValue looks only at the value itself: below zero it returns defaultValue, which is 50, and otherwise it returns the value. Nothing in that path knows which rail the value belongs to or where that rail's thumb stood before.

That is reasonable for a rail that has never reported anything, because a thumb has to stand somewhere and the midpoint is as good a place as any. It is poor for a rail that has just been showing a real position. Suppose the cell emits [20, 80] and then [-1, 80]. Under the present lines the thumbs go to [20, 80] and then to [50, 80], so the first one travels 30 points although nobody has said that anything moved.

The label is not the problem. The values subscription hands the raw list to updateLabels before it calls updateValues, and the comment there says this is so that unknowns read as unknown. The row can therefore already say that a reading is missing. What it lacks is a more useful place for the thumb while that lasts, and the rail's last position is clearly a better guess than a fixed midpoint.

So the holder needs a small memory of positions, one per index, filled only by values of zero or more. I use a map from index to position, not a fixed pair, since the present mapping accepts a list of any length and I don't want to add an assumption about its size. An index with no entry falls back to defaultValue, which leaves the first-time behaviour exactly as it is.

With that in place, the same sequence gives [20, 80] and then [20, 80] again. The first emission stores 20 for index 0 and 80 for index 1. The second stores only 80, skips the negative, and the lookup for index 0 returns 20. If the very first emission is [-1, 30], nothing is stored for index 0 and the thumbs land at [50, 30], just as the comment in observeStates describes today. Zero must count as known: the present test is value < 0, so a rail at 0 that turns unknown should stay at 0, and my condition for storing is its exact complement.

Positions set by the user matter as well. If someone drags a thumb to 70 and the next emission says -1 for that rail, going back to an older reading would be nearly as odd as jumping to 50. The second lambda given to the slider already receives the moved values and forwards them to the listener, so that is where I record them, just before the forwarding. I leave the first lambda alone, because its only job is to refresh labels.

The slider reports all its thumbs together, so a drag on one rail also records the place of the other, even if that other place was only a stand-in. I checked whether this can do harm, and it cannot change what is shown: the recorded number is where the thumb already stands, either 50 or the position being held. A later real reading overwrites it in the normal way.

A simpler route would be to read the current values back from the slider view and reuse them for negative entries. I reject that because the view belongs to the row, not to the control. After recycling, it may still hold positions from the cell it displayed earlier, and the new cell's unknown rail would then inherit a stranger's number. The comment on compositeDisposable makes the same point about streams, and remembered positions need the same care.

Clearing the memory at every setup would be safe, but it would bring the jump back whenever the same cell is bound again while a rail is unknown. I therefore keep a reference to the cell the positions belong to and clear them only when a different instance arrives. I compare by identity, because two controls with equal contents are still two controls. If the adapter builds fresh cell objects on a refresh, or a different holder picks up the cell, the memory starts empty and the thumb sits at 50, which is what happens now.

The check has to run in setup before setupSlider, since that call ends in the subscription that delivers values. It sits after the cast, so a cell of another type returns early and leaves the memory alone. That is harmless: the subscriptions have already been cleared, and the next range slider cell is still compared with the one that owns the stored positions.

I am not trying to resolve how a held thumb relates to its neighbour. Today [-1, 55] already yields [50, 55], which is closer than the minSeparation of 10, and a held position can end up close to or past the other thumb in the same way if the known rail moves. Shifting the held thumb would mean inventing a position, which is what I want to avoid, and whether the slider view adjusts such pairs itself still has to be checked. The adapter creates the holder from a parent and a listener, and nothing about that needs to change.

Tests should pin down [20, 80] followed by [-1, 80] leaving the thumbs at [20, 80] with the first label unknown, a first emission of [-1, 30] giving [50, 30], and a drag to [70, 90] followed by [-1, -1] keeping [70, 90]. Two more should cover binding: setting up the same cell again keeps the held position, while setting up another cell whose values are [-1, -1] gives [50, 50]. Three comments also need to follow the behaviour: the file header, the remark beside defaultValue and the worked example in observeStates.

@@ -4,7 +4,9 @@
  * slider on a 0–100 scale with step 1 and at least 10 between thumbs. It then subscribes to the
  * cell's loading and values streams. Slider changes go out to the listener, and values pushed in
  * from the cell update both the labels and the thumbs. Negative values mean unknown: the labels
- * show the unknown string, while the thumbs sit at 50.
+ * show the unknown string, while each thumb stays at the last position known for its rail, or sits
+ * at 50 if there has been none. Those positions are kept only for as long as the row shows the
+ * same cell.
  */
 package io.brivenia.bondapp.modules.commons.lists.remotecontrols.viewholders
 
@@ -29,7 +31,16 @@
      * A thumb cannot be placed at a negative position, so this midpoint stands in until a real
      * value arrives.
      */
-    private val defaultValue = 50 // Value to use when a negative value is received
+    private val defaultValue = 50 // Value to use when a negative value is received and no position is known
+    /**
+     * Last known position of each thumb, keyed by its index in the values list. It is filled by the
+     * cell's values and by the user's own moves, and it never holds a negative value.
+     */
+    private val lastKnownPositions = mutableMapOf<Int, Int>()
+    /**
+     * The cell that lastKnownPositions belongs to.
+     */
+    private var trackedRangeSlider: RemoteRangeSlider? = null
     /**
      * Cleared at the start of every setup so a recycled row drops the streams of the cell it
      * showed before.
@@ -40,6 +51,7 @@
     override fun setup(remoteControlCell: RemoteControlCell) {
         compositeDisposable.clear()
         val remoteShadeSlider = remoteControlCell as? RemoteRangeSlider ?: return
+        trackPositionsOf(remoteShadeSlider)
         setupButtons(remoteShadeSlider)
         setupSlider(remoteShadeSlider)
     }
@@ -56,9 +68,11 @@
     }
 
     private fun setupSlider(remoteShadeSlider: RemoteRangeSlider) {
-        // The first lambda refreshes the labels from the slider's values, and the second forwards
-        // those values to the listener together with this cell.
+        // The first lambda refreshes the labels from the slider's values. The second remembers
+        // where the user left the thumbs, then forwards those values to the listener together with
+        // this cell.
         binding.rangeSlider.setup(valueFrom, valueTo, stepSize, minSeparation, { values -> updateLabels(values) }, { values ->
+            rememberPositions(values)
             listener?.onRangeSliderMoved(remoteRangeSlider = remoteShadeSlider, values = values)
         })
         observeStates(remoteShadeSlider)
@@ -91,8 +105,9 @@
             remoteShadeSlider.closeButton.isLoading = it
         }, { BondLogger.logError(it) }))
         // Labels get the raw values so that unknowns read as unknown, while the thumbs get the
-        // sanitized values. For example, [-1, 30] shows the unknown text and "30%", with the
-        // thumbs at [50, 30].
+        // sanitized values. For example, a first [-1, 30] shows the unknown text and "30%", with
+        // the thumbs at [50, 30]. If [20, 30] came before it, the labels are the same but the
+        // thumbs stay at [20, 30].
         compositeDisposable.add(remoteShadeSlider.valuesBehaviorSubject.observeOn(AndroidSchedulers.mainThread()).subscribe({
             updateLabels(it)
             updateValues(it)
@@ -102,13 +117,40 @@
     }
 
     private fun updateValues(values: List<Int>) {
-        binding.rangeSlider.values = values.map {
-            getSafeValue(it)
+        rememberPositions(values)
+        binding.rangeSlider.values = values.mapIndexed { index, value ->
+            getSafeValue(index, value)
+        }
+    }
+
+    /**
+     * Positions belong to the cell they came from. Binding the same cell again keeps them, while
+     * any other cell starts with none.
+     */
+    private fun trackPositionsOf(remoteShadeSlider: RemoteRangeSlider) {
+        if (remoteShadeSlider === trackedRangeSlider) return
+        trackedRangeSlider = remoteShadeSlider
+        lastKnownPositions.clear()
+    }
+
+    private fun rememberPositions(values: List<Int>) {
+        values.forEachIndexed { index, value ->
+            // a negative value is unknown, so the earlier position is left in place
+            if (value >= 0) {
+                lastKnownPositions[index] = value
+            }
         }
     }
 
     /**
      * Only the thumbs use this; labels keep the negative value so they can show it as unknown.
+     * An unknown thumb stays at its last known position, or takes the default if it has none.
      */
-    private fun getSafeValue(value: Int) = if (value < 0) defaultValue else value
+    private fun getSafeValue(index: Int, value: Int): Int {
+        return if (value < 0) {
+            lastKnownPositions[index] ?: defaultValue
+        } else {
+            value
+        }
+    }
 }
